Fall notifications are limited only by a daily count, so several fall pushes arriving in quick succession each show one. The whole allowance can go in a minute, leaving nothing for a separate fall later that day. The "dropRemind" config should accept an optional `minIntervalMinutes`: a fall push arriving sooner than that after the last shown notification shows nothing and does not use up the daily allowance. Configs without the value must behave as they do today, receipt traces must still be uploaded for every fall push, and setting the device clock back must not block reminders.

The only pacing in `execute` today is the condition `checkConfig(value) && checkRate(value)`. `checkRate` works from two stored things, a date and the count of notifications shown on that date, and `frequency` is the daily cap. Nothing records when within the day a notification was shown, so the code cannot tell three falls spread over a day from three pushes in the same minute.

That matters for this kind of source. A phone that tumbles down a staircase can plausibly trigger the sensor several times for what the user sees as one event. With `frequency` at 3 and pushes at 12:00:00, 12:00:20 and 12:00:40, all three pass the present condition, `notifyReal` runs three times and the count reaches 3. A real second fall at 18:00 is then over the cap and shows nothing. The user gets noise at noon and silence in the evening.

Lowering `frequency` does not solve this: a cap of 1 stops the burst but also rules out the evening reminder. What is missing is a spacing rule next to the cap. I make it a field of `DropConfigDto`, because the cap already lives there and whoever tunes one will want to tune the other. Minutes seem the right unit for a value set by hand. An absent integer field stays at 0 when the config is read, so I treat zero or less as "no spacing", and existing configs keep today's behaviour without any change on the config side.

With `minIntervalMinutes` at 10 and the same pushes, the one at 12:00:00 is shown and its time is stored. The pushes at 12:00:20 and 12:00:40 are about 20 and 40 seconds later, far below 600000 milliseconds, so `checkInterval` returns false and neither `notifyReal` nor `saveTodayCount` runs. The count stays at 1, and the push at 18:00 passes both rules. The comparison is `>=`, so a gap of exactly ten minutes is enough.

The time needs its own preference entry. Stretching the stored date to include a time would break its equality comparison with today's date and would misread values already saved on devices. I store the milliseconds as a string, since this class already reads and writes strings through `BsSpHelper`, whereas I would still have to check how that helper treats a `long`. An empty string means nothing has been recorded yet, and the check passes. The stored time is not tied to the date, so the spacing also holds across midnight, when the count starts again: a notification at 23:58 still holds back a push at 00:03 with an interval of 10.

Wall-clock time can move backwards. If the user sets the clock back by a day, the elapsed time is negative, and a plain comparison would block reminders until the clock caught up. I let a negative elapsed time pass; the notification then shown stores a fresh time and the spacing works again. Elapsed real time since boot would avoid the jump, but it restarts with the device, so a stored value would mean nothing after a reboot.

The order inside `execute` matters. `checkInterval` reads the config, so it has to come after `checkConfig`, which already protects `checkRate` in the same way. The time is saved only after `notifyReal` returns, so a deep link that fails to parse uses up neither the count nor the interval. I save it even when the spacing is off, so that switching the option on takes the latest notification into account straight away. The receipt trace is uploaded before the condition, so held-back pushes are still counted as received. They are dropped, not postponed, which suits a reminder about something that has just happened.

A test should pin down that a config without the value shows two pushes in a row while the cap allows it, that with 10 a push one millisecond short of ten minutes is held back and leaves the count alone, that one at exactly ten minutes is shown, and that a stored time in the future does not block.

@@ -1,9 +1,11 @@
 /*
  * Turns "common_msg" pushes from the fall sensor into a local notification, capped at a configured
  * number per day. execute filters the push with isDropMsg and loads the "dropRemind" config from
- * the config center. It uploads a receipt trace, then shows the notification only when checkConfig
- * and checkRate both pass, after which saveTodayCount records it. checkRate and saveTodayCount
- * share two preference entries: a yyyyMMdd date and the count of notifications shown on that date.
+ * the config center. It uploads a receipt trace, then shows the notification only when checkConfig,
+ * checkRate and checkInterval all pass, after which saveTodayCount and saveNoticeTime record it.
+ * checkRate and saveTodayCount share two preference entries: a yyyyMMdd date and the count of
+ * notifications shown on that date. checkInterval and saveNoticeTime share a third one: the time
+ * of the last shown notification.
  * Any exception in this chain is logged and swallowed.
  */
 package com.platform.usercenter.executor;
@@ -48,6 +50,8 @@
     private static final String KEY_ENTRY_ID = "entry_id";
     private static final String KEY_FREQUENCY_DATE = "KEY_FREQUENCY_DATE";
     private static final String KEY_FREQUENCY_COUNT = "KEY_FREQUENCY_COUNT";
+    private static final String KEY_LAST_NOTICE_TIME = "KEY_LAST_NOTICE_TIME";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     @Override
     public void execute(PushEntity pushEntity) {
@@ -64,12 +68,13 @@
             // Uploaded for every fall message before the config and rate checks, so it counts
             // receipts rather than shown notifications.
             AccountTrace.INSTANCE.upload(DropRemindTrace.phoneDropGet());
-            // checkConfig runs first so checkRate never reads frequency from a null config.
-            if (checkConfig(value) && checkRate(value)) {
+            // checkConfig runs first so checkRate and checkInterval never read from a null config.
+            if (checkConfig(value) && checkRate(value) && checkInterval(value)) {
                 notifyReal(pushEntity, value);
                 // Runs only after notifyReal returns normally; if the deep link fails to parse,
-                // the exception skips the count.
+                // the exception skips both the count and the time.
                 saveTodayCount();
+                saveNoticeTime();
             }
         } catch (Exception e) {
             UCLogUtil.e(TAG, e);
@@ -105,6 +110,33 @@
         }
     }
 
+    /**
+     * Keeps shown notifications at least minIntervalMinutes apart. Example with 10: after one shown
+     * at 12:00, a push at 12:09 is rejected and a push at 12:10 passes. Zero or less, which is also
+     * what a config without the field gives, turns the check off.
+     */
+    private boolean checkInterval(DropConfigDto config) {
+        if (config.minIntervalMinutes <= 0) {
+            return true;
+        }
+        String lastNoticeTime = (String) BsSpHelper.getSpValue(BaseApp.mContext, KEY_LAST_NOTICE_TIME, "", String.class);
+        if (StringUtil.isEmpty(lastNoticeTime)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - Long.parseLong(lastNoticeTime);
+        // A negative value means the clock was set back; passing then avoids blocking reminders
+        // until the clock catches up with the stored time.
+        return elapsed < 0 || elapsed >= config.minIntervalMinutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Saved even when the interval is off, so that turning it on takes the latest notification
+     * into account. The milliseconds are stored as a string and parsed by checkInterval.
+     */
+    private void saveNoticeTime() {
+        BsSpHelper.setSpValue(BaseApp.mContext, KEY_LAST_NOTICE_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
     private String getTodayString() {
         // Only compared for equality with the stored date string, so the format must stay the same
         // as what saveTodayCount writes.
@@ -127,13 +159,15 @@
 
     /**
      * Filled by the config center from the "dropRemind" entry. enable gates the feature, frequency
-     * is the daily cap, and dplink is the intent URI opened on tap. entryId is sent with the
+     * is the daily cap, minIntervalMinutes is the optional minimum gap between two notifications,
+     * and dplink is the intent URI opened on tap. entryId is sent with the
      * notice trace, and entries holds per-language texts.
      */
     private static class DropConfigDto {
         public boolean enable;
         public String entryId;
         public int frequency;
+        public int minIntervalMinutes;
         public String dplink;
         public List<DropEntryDto> entries;
 
